When the game page cannot be loaded after a successful login, for example because the network drops or the CDN does not answer, the WebView still reports the load as finished. The splash is dismissed and the player is left on the browser's error page, with no retry and no hint of what happened. Login failures already keep the splash up, show an error and retry a couple of times before leaving it to the player. A failed game page load should behave the same way. A fresh login or logout must not race a pending reload.

Right now the WebViewClient overrides only onPageFinished, and that override always calls mSplashDialog.dismissSplash(). WebView calls onPageFinished for a main frame load that failed too, because the error page it shows in its place also finishes. So one failed load of the game url lifts the splash and uncovers the error page. Nothing retries, and the player has no logo to tap to start over, because that logo sits on the splash that is now gone.

Login failures are already handled well. loginFail counts the failure, shows showLoginErrorTips, and posts mRetry on mHandler after 2000 ms while User.loginFailCount is below 3. login() removes any queued mRetry first, so a manual relogin cannot be doubled by a leftover retry. I want the page load to follow the same pattern: keep the splash up, show the error tips, reload after a delay a bounded number of times, and after that wait for the player.

Here is an example. Say a login succeeds with uid 42, token abc and time 1000, and the network then fails. Today the listener builds "uid=42&token=abc&time=1000", calls showLoadingTips, and loads Config.GameUrl + "?" + that query. The load fails, onPageFinished fires for the error page, and the splash disappears for good. With the new code the failure is caught in onReceivedError. The splash stays, or is shown again, with the error tips. The same url is loaded again after 2000 ms. A second failure does the same. The third failure only shows the error, as loginFail does at the same bound. If any reload finishes cleanly, onPageFinished dismisses the splash as before.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on older platforms it is only called for the main frame. On newer ones the default WebResourceRequest overload forwards to it only when the request is for the main frame. So failed images or scripts inside the game never count as a failed page, and I need no new imports and no API level checks. I suppress the deprecation warning on that one method. The newer overload needs API 23 types. I do not want to depend on the minimum SDK, which I would still have to check.

The failure sets a flag, mPageFailed. onPageFinished now returns early while the flag is set, so the error page that finishes right after the error no longer dismisses the splash. The flag is cleared only when the game page is loaded again. It is not cleared in onPageStarted, because some WebView versions report a start for the error page itself, and that would clear the flag just before the error page finishes. The handler also ignores a second error while the flag is set, so one broken load cannot count twice and queue two reloads.

Reloading needs the full url including the query. Today it is built inline in loginSuccess. I keep it in a field, mGamePageUrl, and move the load into a small loadGamePage method. That method removes any queued reload, clears the flag, shows the loading tips and calls loadUrl. showLoadingTips moves from loginSuccess into this method so a reload switches the splash from the error text back to the loading text. On the success path the order stays the same: tips first, then the load. Computing Config.GameUrl in between has no visible effect. I do not use mWebView.reload(), because after a failure the WebView's current entry may be the error page rather than the game url.

The reload runs through a Runnable, mReloadPage, posted on the same main-looper mHandler. That keeps it on the UI thread, where the splash and the WebView have to be touched. The Runnable does nothing unless User.loginSuccess is set and mGamePageUrl is not null. User.clear() probably resets loginSuccess, since mRetry already relies on that after relogin. So a reload that is still queued when the account is cleared will not load a url whose token is stale.

The page failures get their own count, mPageFailCount, with the same bound of 3 and the same 2000 ms delay as the login path. Unlike User.loginFailCount, this count is reset. A cleanly finished page resets it, and so does each login success, so a new session starts with full attempts. It lives on the activity and not on User. It describes this WebView, not the account, and I do not want to add to a class that other code probably reads and clears.

The error tips are the ones loginFail uses, showLoginErrorTips. The splash has no separate page error text, and from the player's side the game did not come up either way. The splash comment says the logo tap starts over once the bound is reached. That probably ends in relogin, which clears User, logs in again and, on success, loads the page with a fresh count. So the same way out works after three failed page loads. I call showSplash before the tips, because the failure can happen after an earlier page already dismissed the splash. login() already calls showSplash on a splash that is probably still showing during retries, so calling it when it is already up is harmless.

Several other places have to change so that queued work cannot race. login() now removes mReloadPage as well as mRetry and forgets mGamePageUrl. Otherwise a relogin started during the 2000 ms wait would get an old reload that lands on the new session. logout() also drops a queued reload and the stored url, so a logged-out session is never reloaded from the old query. loadGamePage removes a pending reload before loading, so a login success during the wait gives one load, not two.

I also add onDestroy, which removes both Runnables from mHandler. mHandler is bound to the main looper, not to the activity. A reload or login retry queued just before the activity finishes would otherwise run later against a finished activity and its WebView. The back key handling stays as it is, so the GameTest check that onKeyDown consumes KEYCODE_BACK and returns true still holds.

A few comments become false and have to be rewritten. The file header says the first finished page hides the splash and describes only the login retry. The onPageFinished comment says every finished load hides the splash. The logout comment says only User is cleared, and the login() comment mentions only mRetry. Each now describes the reload path as well.

Some edge cases remain. If the game navigates within itself and a main frame load fails, the flag is set and the game url is reloaded with the stored query. That is a reasonable recovery, since the player would otherwise be left on an error page. A successful finish while the flag is still set cannot happen in normal use. The only ways to clear it are a reload or a new login, and both go through loadGamePage.

A test should pin down several things. A main frame error followed by onPageFinished leaves the splash showing with the error tips. Reloads are queued after the first and second failures and not after the third. A clean finish dismisses the splash and resets the count. relogin() or logout() during the wait removes the queued reload. Driving the WebViewClient callbacks directly with a looper that can be advanced would cover the timing.

@@ -2,10 +2,12 @@
  * Shows the game page in a full-screen WebView once the SDK login succeeds. onCreate builds the
  * WebView, registers a UserListener with Jao88 and initialises the SDK, then logs in either
  * directly or after the health screen's callback. A success stores the account in static User
- * fields and loads the game url with uid, token and time as its query; the first finished page
- * hides the splash. A failure shows an error and queues mRetry on the main-thread handler while
- * the fail count is under the bound. login() removes any queued retry before starting a new
- * attempt.
+ * fields and loads the game url with uid, token and time as its query; a finished page hides the
+ * splash unless its main frame failed. A login failure shows an error and queues mRetry on the
+ * main-thread handler while the fail count is under the bound. A failed game page keeps the
+ * splash up with the error and queues mReloadPage the same way, under its own count, which a
+ * login success or a finished page resets. login() removes any queued retry or reload before
+ * starting a new attempt.
  */
 package com.privomex.lhcs;
 
@@ -38,6 +40,21 @@
             login();
         }
     };
+    /**
+     * Url of the game page last asked for, uid, token and time query included; null until a login
+     * has succeeded and again after a logout or a new login attempt.
+     */
+    private String mGamePageUrl;
+    // Set when the main frame of the current game page load fails, cleared when it is loaded again.
+    private boolean mPageFailed;
+    // Failed game page loads in a row, reset by a login success and by a page that finishes.
+    private int mPageFailCount;
+    // Skipped once the account has been cleared meanwhile, since the stored query is stale then.
+    private final Runnable mReloadPage = () -> {
+        if (User.loginSuccess && mGamePageUrl != null) {
+            loadGamePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished page load, reloads included, and each one hides the
-                // splash.
+                // A failed main frame load still finishes, with the error page; the splash then
+                // stays up over it and onReceivedError has already decided what comes next.
+                if (mPageFailed) {
+                    return;
+                }
+                mPageFailCount = 0;
                 mSplashDialog.dismissSplash();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here; failed sub-resources of the game do not.
+                if (mPageFailed) {
+                    return;
+                }
+                mPageFailed = true;
+                mPageFailCount++;
+                mSplashDialog.showSplash();
+                mSplashDialog.showLoginErrorTips();
+                // Same bound and delay as a failed login; past it the logo tap starts over.
+                if (mPageFailCount < 3) {
+                    mHandler.postDelayed(mReloadPage, 2000);
+                }
             }
         });
         setContentView(mWebView);
@@ -67,11 +106,13 @@
                 User.loginSuccessCount++;
                 // For example, uid 42, token abc and time 1000 give "uid=42&token=abc&time=1000".
                 User.mWebParams = "uid=" + User.uid + "&token=" + User.token + "&time=" + User.loginTime;
-                mSplashDialog.showLoadingTips();
                 // Recomputed on each success: release builds use CDN plus GameHtml, and other
                 // builds use GameDebugUrl.
                 Config.GameUrl = Config.isRelease ? Config.CDN + Config.GameHtml : Config.GameDebugUrl;
-                mWebView.loadUrl(Config.GameUrl + "?" + User.mWebParams);
+                // A new session gets the full number of page reloads again.
+                mPageFailCount = 0;
+                mGamePageUrl = Config.GameUrl + "?" + User.mWebParams;
+                loadGamePage();
             }
 
             @Override
@@ -88,7 +129,10 @@
 
             @Override
             public void logout() {
-                // Only User is cleared, and the WebView keeps whatever page it shows.
+                // User is cleared and a queued page reload dropped, and the WebView keeps
+                // whatever page it shows.
+                mHandler.removeCallbacks(mReloadPage);
+                mGamePageUrl = null;
                 User.clear();
             }
 
@@ -114,8 +158,11 @@
     }
 
     private void login() {
-        // A manual relogin would otherwise race a still-queued retry into a second login.
+        // A manual relogin would otherwise race a still-queued retry into a second login, or a
+        // still-queued page reload into loading the old session's url.
         mHandler.removeCallbacks(mRetry);
+        mHandler.removeCallbacks(mReloadPage);
+        mGamePageUrl = null;
         mSplashDialog.showLoginTips();
         mSplashDialog.showSplash();
         User.lastLoginTime = System.currentTimeMillis();
@@ -126,6 +173,16 @@
     public void relogin() {
         User.clear();
         login();
+    }
+
+    private void loadGamePage() {
+        // A login success would otherwise race a still-queued reload into a second load.
+        mHandler.removeCallbacks(mReloadPage);
+        mPageFailed = false;
+        mSplashDialog.showLoadingTips();
+        // Loaded by url rather than reloaded, since after a failure the current entry may be the
+        // error page.
+        mWebView.loadUrl(mGamePageUrl);
     }
 
     @Override
@@ -138,4 +195,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // mHandler outlives the activity, so neither a queued login retry nor a queued page
+        // reload may run once it is gone.
+        mHandler.removeCallbacks(mRetry);
+        mHandler.removeCallbacks(mReloadPage);
+        super.onDestroy();
+    }
 }
